The get-code button in the account-cancel flow can be re-enabled while a countdown is still running. If the phone and code dialog is closed during the countdown and then reopened, the new button is clickable at once. Two quick taps can also start two countdowns that overwrite each other's text. The button should stay blocked for the whole countdown, with only one countdown driving it.

When the code request succeeds, the callback creates a new TimeCount of 59000 ms, starts it, and disables the yanzhengma button. Each tick and the finish write to the yanzhengma field, not to one fixed view. Opening the phone and code dialog again replaces that field with the new dialog's button, which starts enabled. An earlier countdown keeps running and retargets the fresh button. On the next tick the button shows the remaining seconds but can still be clicked. A second request then starts a second TimeCount on top of the first. The older one reaches onFinish first, sets "获取验证码" and re-enables the button while the newer countdown still has seconds left. Two taps before the first reply cause the same overlap inside one dialog, because nothing disables the button until a success comes back.

Take one example. A code is requested at 0 s, the dialog is closed at 10 s and reopened. Today the new button is enabled and shows "48s" after the next tick. A tap at 15 s starts a second timer. At 59 s the first timer re-enables the button and resets its text, and the second keeps counting to about 74 s. With the fix, the reopened button is disabled at once, shows the remaining seconds within one tick, and becomes clickable at 59 s, when the only timer finishes.

The fix needs to know whether a countdown is running. mTimeCount is only cleared in onDestroy today, so onFinish will set it to null. A non-null field then means a countdown is active. onDestroy already cancels the timer, calls onFinish by hand and then nulls the field. That stays correct, and its last assignment becomes redundant but harmless. When the dialog opens, a non-null mTimeCount keeps the new button disabled. The running timer already writes to the field, so it drives this button and re-enables it when it finishes. Before a new timer starts, any existing one is cancelled. cancel skips onFinish, so the cancelled timer cannot null out or re-enable anything afterwards, and only the new timer remains.

I considered cancelling the old countdown when the dialog reopens. That would let the user request a new code immediately, which is the behaviour being removed. Disabling the button in onRequestBefore would also stop double taps. But a failed request would leave the button dead, because only onFinish re-enables it. The field comment on mTimeCount needs updating, since the field now also means "no countdown running" when it is null.

A test should cover three cases. Reopening the dialog mid-countdown gives a disabled button. Once the countdown finishes, the button is enabled and mTimeCount is null. Two successful code replies in a row leave a single timer, so the button does not re-enable before the second countdown's 59000 ms are up.

@@ -65,7 +65,8 @@
      */
     TextView yanzhengma;
     /**
-     * Countdown started after a code is sent; kept as a field so onDestroy can stop it.
+     * Countdown started after a code is sent; kept as a field so onDestroy can stop it. It is
+     * null whenever no countdown is running, because TimeCount.onFinish clears it.
      */
     TimeCount mTimeCount;
     private TextView zhuxiao;
@@ -287,6 +288,12 @@
                             dialog1.setCanceledOnTouchOutside(false);//点击外部的时候不会消失
                             dialog1.show();
                             yanzhengma = dialog1.findViewById(R.id.yanzhengma);
+                            // A countdown from an earlier dialog may still be running. It now
+                            // writes to this button, so the button stays disabled until that
+                            // countdown finishes.
+                            if (mTimeCount != null) {
+                                yanzhengma.setEnabled(false);
+                            }
                             EditText sjh=dialog1.findViewById(R.id.sjh);
                             EditText yzm=dialog1.findViewById(R.id.yzm);
                             dialog1.setOnCenterClickListener((dia1, view1) -> {
@@ -334,6 +341,12 @@
                                                     if (loginBean.isIssucc()) {
                                                         // 59000 ms total with a 1000 ms step. onTick shows
                                                         // whole seconds, and onFinish re-enables the button.
+                                                        // Two taps before the first reply can both succeed.
+                                                        // Stop the older countdown so that only one timer
+                                                        // drives the button; cancel skips its onFinish.
+                                                        if (mTimeCount != null) {
+                                                            mTimeCount.cancel();
+                                                        }
                                                         mTimeCount = new TimeCount(59000, 1000);
                                                         mTimeCount.start();
                                                         // Disabled until TimeCount.onFinish, which blocks
@@ -573,6 +586,8 @@
            yanzhengma.setText("获取验证码");
 
             yanzhengma.setEnabled(true);
+            // No countdown is running any more, so a reopened dialog leaves its button enabled.
+            mTimeCount = null;
         }
 
         @Override
